Adding several supplementary items to one order means calling the completion method once per item, and stitching the replies together in the caller. Service-provider screens and the dispatch tests do exactly this, item after item. Provide one call that takes all of an order's items and sends them in order. It should stop at the first failed request, so callers no longer write the chaining themselves.

Today completeOrder sends one instruction text and one okLimitPrice for an order to the endpoint declared as submitSupplementaryPrice, and returns that single Observable. An order with several extra items therefore needs one call per item. The dispatch tests call completeOrder four times in a row for the same orderId with a null corporation code, waiting for each reply before the next. Any view model that collects a list of items has to repeat that pattern, and it has to decide for itself how to order the requests and when to stop.

I want a batch method that takes the order id, the corporation code and two parallel String arrays, instructions and limitPrices. Element i of one array pairs with element i of the other. Each pair goes through the existing completeOrder, so the endpoint, the argument order and the String-only handling stay exactly as they are now. Sending goes through Observable.concatArray, which subscribes to one request only after the previous one completes. The server therefore sees the items in array order, and an error ends the chain before later items go out. I use arrays rather than a List or a Map so the class needs no new imports. A Map would also lose the item order, or force a particular Map type on callers. The method builds an array of Observables, which needs an unchecked generic array, so it carries @SuppressWarnings("unchecked").

On edge cases: if the two arrays differ in length there is no sensible pairing. The method throws IllegalArgumentException at call time instead of silently dropping items. Empty arrays give an empty concatArray, which completes without sending anything. A reply that arrives with isOk false is still emitted and does not stop the chain, because it is not an error. Callers check each emitted ResponseEntity, as they do today. Building the Observables up front sends nothing by itself. The Retrofit Observables are probably cold, so no request goes out before subscription, but that still has to be checked against RetrofitClient.

With the present lines, four items mean four separate completeOrder calls, each blocked on with blockingFirst. With the new method, arrays of "80.00", "30.00", "20.00", "10.00" and the four matching texts yield one Observable that emits four ResponseEntity values in that order. If the second request fails, the third and fourth are never sent. A call with instructions of length 2 and limitPrices of length 3 throws before any request is built. A test should pin down the emission order, the early stop on error, the length mismatch and the empty case.

The class comment says every method builds its interface through RetrofitClient and returns the endpoint's Observable unchanged. That stops being true once one method chains others, so the comment now limits that statement to the fourteen single-call methods and mentions the chaining method. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Groups brand-shop order actions for a service provider: paged and filtered order lists, order
  * detail, status changes, feedback, refunds, price differences, payment checks, cancellation and
  * completion. Twelve of the fourteen calls go to BrandShopApi. The installation list goes to
- * CarpenterApi and the price-difference lookup goes to MerchantApi. Each method builds its
- * interface through RetrofitClient and returns the endpoint's Observable unchanged, so the request
- * actually sent is defined by the API method each one calls. The class holds no state.
+ * CarpenterApi and the price-difference lookup goes to MerchantApi. Each of those fourteen methods
+ * builds its interface through RetrofitClient and returns the endpoint's Observable unchanged, so
+ * the request actually sent is defined by the API method each one calls. One further method chains
+ * several completeOrder calls for a single order. The class holds no state.
  */
 package app.api;
 
@@ -167,4 +168,24 @@
                 .create(BrandShopApi.class)
                 .submitSupplementaryPrice(orderId, corporationCode, collectionConfirmationInstructions, okLimitPrice);
     }
+
+    /**
+     * Sends several completion items for one order, one request after another through
+     * completeOrder. instructions[i] is paired with limitPrices[i], so both arrays must have the
+     * same length. Each reply is emitted in item order; an error ends the chain and later items are
+     * not sent. Empty arrays give an Observable that completes without sending anything.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<ResponseEntity<String>> completeOrderItems(
+            String orderId, String corporationCode,
+            String[] instructions, String[] limitPrices) {
+        if (instructions.length != limitPrices.length) {
+            throw new IllegalArgumentException("instructions and limitPrices differ in length");
+        }
+        Observable<ResponseEntity<String>>[] calls = new Observable[instructions.length];
+        for (int i = 0; i < instructions.length; i++) {
+            calls[i] = completeOrder(orderId, corporationCode, instructions[i], limitPrices[i]);
+        }
+        return Observable.concatArray(calls);
+    }
 }
